The home screen's background video has no protection against a silent freeze. If the decoder stops advancing without raising an error, which hardware decoding on TV boxes can do, the picture just stays frozen until someone leaves and re-enters the screen. The progress-update message code exists, but its handler only reschedules itself and nothing ever posts it. The view should notice when a started video has stopped advancing while it is on screen and rebuild the player on its own. The number of automatic rebuilds per start should be bounded so a broken file cannot cause endless restarts.

Today the view drives ijkplayer through one Handler. INIT_PLAYER releases any old player and posts CREAT_PLAY_VIDEO. That step builds a player with the mediacodec options and looping, then posts START_PLAY_VIDEO. START_PLAY_VIDEO runs twice: once to set the data source and call prepareAsync, and once more after onPrepared to bind a Surface and call start. Recovery exists only on two paths. A thrown exception in START_PLAY_VIDEO retries after 3000 ms. The player's OnErrorListener rebuilds via INIT_PLAYER on the first error and, from the second error on, sends 20010 to the videoActivity handler.

Neither path covers a decoder that keeps reporting isPlaying() as true while its position never moves. No exception is thrown and no onError arrives, so the background freezes indefinitely. The file already reserves UPDATA_PLAY_INFO, commented 更新播放进度, for progress work. Its case, however, only calls sendEmptyMessageDelayed(UPDATA_PLAY_INFO, 1000), and no code anywhere in the view posts it in the first place. That stub is the natural place for a watchdog.

The plan is to make UPDATA_PLAY_INFO a real periodic progress check. Once the prepared pass of START_PLAY_VIDEO has called start, it clears the monitor state, removes any queued UPDATA_PLAY_INFO and posts one delayed by a new PLAY_INFO_INTERVAL of 1000 ms. The case itself calls a new checkPlayProgress() and reschedules only when that method returns true. The loop therefore ends on its own when the player is gone, not only when stopPlayback wipes the queue.

checkPlayProgress stops watching whenever runState is not 0, mIsPrepared is false, or mMediaPlayer is null. Those are the states in which INIT_PLAYER, STOP_PLAY_VIDEO or an unfinished prepare own the player, and a new watch begins from the next prepared start anyway.

When mSurfaceTexture is null, the view has no texture, and playback may run without a surface. In that case the method resets its baseline and keeps watching without judging. A hidden view whose position happens not to move should not be rebuilt.

Otherwise it reads isPlaying() and getCurrentPosition(). Those calls are wrapped in the same try/catch and printStackTrace style the file uses, and an exception just means "look again next time". If the player is not playing, or the position differs from mLastPosition, the baseline becomes the new position and mStallTicks returns to 0. Only an unchanged position while playing increments mStallTicks. When it reaches STALL_LIMIT, which is 5, the player counts as stuck.

On a stall the method posts INIT_PLAYER, first removing any queued one, exactly as the first onError does. I route it through INIT_PLAYER rather than stop-then-start because INIT_PLAYER already does the full release-and-recreate. It also leaves mSurfaceTexture untouched, so the new player gets the surface in its prepared pass.

I deliberately do not bump errorCount. A stall should not trip the 20010 escalation to the activity, since that would change what the activity sees for a condition it never had to handle before. Stalls get their own budget instead. mStallRestartCount counts rebuilds, and once it reaches MAX_STALL_RESTART, which is 3, the method logs and stops watching rather than rebuilding again. startPlay resets that counter next to errorCount, so every explicit start gets a fresh budget. A file that decodes a few frames and then always hangs can therefore cost at most three rebuilds per startPlay.

An alternative the code suggests is to reset mStallRestartCount whenever progress resumes. A file that hangs a few seconds in would then restart forever, which is why I tie the budget to startPlay.

To keep the watchdog from outliving or racing the player, both teardown steps stop it. INIT_PLAYER removes pending UPDATA_PLAY_INFO messages and calls a small resetProgressMonitor() before it releases anything. STOP_PLAY_VIDEO does the same just before it sets runState back to 0. stopPlayback already calls removeCallbacksAndMessages(null), but STOP_PLAY_VIDEO is also posted from the CREAT_PLAY_VIDEO catch, and that path does not clear the queue.

resetProgressMonitor sets mLastPosition back to -1, which means no baseline yet, and mStallTicks to 0. The first check after any start therefore only records a position. A freeze can never be judged from a position left over from the previous player.

The prepared pass of START_PLAY_VIDEO also runs again when onSurfaceTextureAvailable re-posts it. Removing the pending UPDATA_PLAY_INFO before posting keeps a single watch loop alive. Such a re-post also restarts the baseline, which is harmless.

A worked example with the constants. Suppose playback froze at 12000 ms before the first check. The first tick after start sees 12000 with mLastPosition at -1, so it records 12000 and leaves the ticks at 0. Ticks two through six each see 12000 with isPlaying true, and mStallTicks climbs from 1 to 5. On the sixth tick, about six seconds after start, INIT_PLAYER is posted and mStallRestartCount becomes 1. Under the present lines the same freeze is never detected, and the frame stays on screen until the activity calls stopPlayback and startPlay again.

A second case is a normal loop. Checks read 28500, 29500, then 400 after the loop wraps around. Each value differs from the last, so mStallTicks stays at 0 and nothing is rebuilt; equality, not ordering, is what counts as a stall. A paused player reads the same position repeatedly, but isPlaying is false, so the ticks keep resetting.

Callers keep their contract. HomeActivity still calls startPlay and stopPlayback with the same effects, apart from the new automatic rebuild. HomePresenter still reads the public static fileName, which I leave untouched.

I also mend the comments this makes false: the class header gains a sentence about the watchdog, the UPDATA_PLAY_INFO case comment describes the check, and the startPlay comment mentions the second counter it resets. The new constants and fields get short comments in the file's mixed style.

A test with a mocked or stub player should pin four behaviours. First, five consecutive unchanged positions while playing post INIT_PLAYER exactly once. Second, a changing or wrapping position never does. Third, a null texture or a non-playing player never counts ticks. Fourth, after three stall rebuilds the fourth stall only logs and the check stops rescheduling until the prepared pass of START_PLAY_VIDEO runs again.

@@ -5,7 +5,9 @@
  * START_PLAY_VIDEO. START_PLAY_VIDEO first sets the data source and prepares asynchronously, then
  * runs again after onPrepared to bind a Surface from the current SurfaceTexture and start.
  * stopPlayback clears pending messages and posts STOP_PLAY_VIDEO to tear everything down, while
- * the surface, prepared and error listeners re-post steps.
+ * the surface, prepared and error listeners re-post steps. Once playing, UPDATA_PLAY_INFO checks
+ * the position every second and rebuilds the player through INIT_PLAYER when it stops advancing
+ * while the view has a texture.
  */
 package pritero.business.tv.ui.widget;
 
@@ -41,6 +43,14 @@
     private static final int STOP_PLAY_VIDEO = 10003;
     private static final int UPDATA_PLAY_INFO = 10004; // 更新播放进度
 
+    /**
+     * Progress check interval in ms, the number of unchanged checks in a row that count as a
+     * stall, and how many stall rebuilds one startPlay allows.
+     */
+    private static final int PLAY_INFO_INTERVAL = 1000; // 进度检查间隔
+    private static final int STALL_LIMIT = 5; // 连续5次进度不变视为卡死
+    private static final int MAX_STALL_RESTART = 3; // 每次startPlay最多重建次数
+
     private Context mContext;
     private String folderPath; // 视频所在的文件目录
 
@@ -75,6 +85,14 @@
     private boolean mIsPrepared; // 播放prepare完毕？
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
+
+    /**
+     * Progress monitor state: the position seen on the last check (-1 for none yet), how many
+     * checks in a row found it unchanged, and how many rebuilds stalls caused since startPlay.
+     */
+    private long mLastPosition = -1;
+    private int mStallTicks;
+    private int mStallRestartCount;
 
     /**
      * Created during construction, so every message runs one at a time on the looper of the thread
@@ -90,6 +108,9 @@
                     // Marks a start in progress; onPrepared and the error listener act only while
                     // runState is 0.
                     runState = 2;
+                    // 停止进度检查, 新播放器start后重新开始
+                    myHandler.removeMessages(UPDATA_PLAY_INFO);
+                    resetProgressMonitor();
                     synchronized (mLockObject) {
                         if(mMediaPlayer != null){
                             logUtil.d_3(TAG, "StartThread  release player");
@@ -170,6 +191,11 @@
                             if(!mMediaPlayer.isPlaying()){
                                 mMediaPlayer.start();
                             }
+
+                            // 开始检查播放进度, 保证只有一个检查在排队
+                            resetProgressMonitor();
+                            myHandler.removeMessages(UPDATA_PLAY_INFO);
+                            myHandler.sendEmptyMessageDelayed(UPDATA_PLAY_INFO, PLAY_INFO_INTERVAL);
                         }
                     }catch (Exception e){
                         // Any exception schedules this same step again after 3000 ms, replacing
@@ -211,15 +237,21 @@
                             mSurface = null;
                         }
 
+                        // 停止进度检查
+                        myHandler.removeMessages(UPDATA_PLAY_INFO);
+                        resetProgressMonitor();
+
                         runState = 0;
                     }
 
                     break;
                 }
                 case UPDATA_PLAY_INFO:{
-                    // Once posted, this reschedules itself every 1000 ms until stopPlayback clears
-                    // the queue.
-                    myHandler.sendEmptyMessageDelayed(UPDATA_PLAY_INFO, 1000);
+                    // Checks the position once per interval and reschedules itself only while
+                    // checkPlayProgress asks to keep watching.
+                    if(checkPlayProgress()){
+                        myHandler.sendEmptyMessageDelayed(UPDATA_PLAY_INFO, PLAY_INFO_INTERVAL);
+                    }
                     break;
                 }
                 default:
@@ -289,12 +321,13 @@
 
 
     public void startPlay(){
-        // Does nothing while already playing; otherwise resets errorCount and rebuilds the player
-        // from scratch through INIT_PLAYER.
+        // Does nothing while already playing; otherwise resets errorCount and the stall rebuild
+        // count and rebuilds the player from scratch through INIT_PLAYER.
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
 
         }else{
             errorCount = 0;
+            mStallRestartCount = 0;
 
             // 启动播放
             myHandler.sendEmptyMessage(INIT_PLAYER);
@@ -308,6 +341,62 @@
         // queued step runs after the stop.
         myHandler.removeCallbacksAndMessages(null);
         myHandler.sendEmptyMessage(STOP_PLAY_VIDEO);
+    }
+
+    /**
+     * Runs on myHandler for each UPDATA_PLAY_INFO and returns whether to check again. A position
+     * unchanged for STALL_LIMIT checks while playing with a texture rebuilds the player through
+     * INIT_PLAYER, at most MAX_STALL_RESTART times per startPlay; errorCount is not touched.
+     */
+    private boolean checkPlayProgress(){
+        if(runState != 0 || !mIsPrepared || mMediaPlayer == null){
+            resetProgressMonitor();
+            return false;
+        }
+
+        // 没有显示画面时不判断卡顿
+        if(mSurfaceTexture == null){
+            resetProgressMonitor();
+            return true;
+        }
+
+        long position;
+        boolean playing;
+        try{
+            playing = mMediaPlayer.isPlaying();
+            position = mMediaPlayer.getCurrentPosition();
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+
+        if(!playing || position != mLastPosition){
+            mLastPosition = position;
+            mStallTicks = 0;
+            return true;
+        }
+
+        mStallTicks ++;
+        if(mStallTicks < STALL_LIMIT){
+            return true;
+        }
+
+        resetProgressMonitor();
+        if(mStallRestartCount >= MAX_STALL_RESTART){
+            logUtil.d_1(TAG, "播放进度长时间未变化, 已达最大重建次数");
+            return false;
+        }
+
+        mStallRestartCount ++;
+        logUtil.d_1(TAG, "播放进度长时间未变化, 重建播放器 position=" + position);
+        myHandler.removeMessages(INIT_PLAYER);
+        myHandler.sendEmptyMessage(INIT_PLAYER);
+        return false;
+    }
+
+    private void resetProgressMonitor(){
+        mLastPosition = -1;
+        mStallTicks = 0;
     }
 
     IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
